Several destination browse endpoints (datastores, networks, security groups and resource pools) only look at the first host entry of the browse reply. When a destination browse comes back with more than one host entry, anything that lives on the other hosts never reaches the client. That makes these lists incomplete for such destinations.

Callers should be able to pass an optional `allHosts` request parameter to get the entries of every host in the reply. When it is left out, the endpoints should behave exactly as they do today.

Four handlers share the same core: getDatastores, getNetworkInfo, getSecurityGroups and getResourcePools. Each forces a browse type and an include-VMs value onto the incoming VMDestination, calls serverService.getVMDestination, and then reads exactly one list from getHostInfo().get(0). The comments already admit this ("Only the first host entry is read", "Networks are read from the first host only"). The class header describes it as returning one list from the first host entry.

That is a real gap whenever the reply carries several host entries. The file itself shows that such replies exist. getAmazonBuckets and vsaOSTypeBrowseBrowse return getHostInfo() whole, so multi-entry replies are a normal shape. For the per-host lists, though, hosts after the first are silently ignored. A user browsing a destination that spans several hosts sees only the datastores, networks, security groups or pools of whichever host the service happened to put first.

I want an opt-in switch rather than a change of default. Existing clients rely on today's results, including the sort order and the fact that the returned datastore list is the service reply's own object, sorted in place. So the new parameter is `@ReqParam(required = false) Boolean allHosts`, the same way isoEnabledOnly is declared on getReplicationTargets. When it is absent or false, nothing a caller sees changes.

Only when it is exactly true do the handlers read every host entry. I compare with Boolean.TRUE.equals so that a null from an omitted parameter means false without unboxing. Mixing a JSON body object with a plain request parameter is already done elsewhere in this class, for example in createFolder and vmFailback, so the binding should work the same way here.

To avoid writing the same loop four times, I add one private generic helper, collectFromHosts. It takes the reply, the flag, and a Function from VMHostInfo to the wanted list. That needs an import of java.util.function.Function, which is standard library.

When the flag is off, the helper returns listGetter.apply(hosts.get(0)). That is literally the same list object the handlers read today, and an empty host list still makes get(0) throw, as the current comments describe. When the flag is on, it builds a new ArrayList and calls addAll for each host in reply order. The handlers then pass method references such as VMHostInfo::getDataStore, VMHostInfo::getNetworkSettings, VMHostInfo::getNetworkSecurityGroupInfoList and VMHostInfo::getResources, all getters the file already calls on a host entry.

For getDatastores, the combined list is sorted by the same descending free-space comparator as before. Take an example reply with host A holding datastores with free space 500 and 200, and host B holding one with 900. Today the handler returns A's two, ordered 500, 200, and B's datastore is lost. With allHosts omitted the result is identical, and it is still A's own list object. With allHosts=true the result is a new list ordered 900, 500, 200. The in-place sort comment has to change, because it now sorts either the reply's list or the new combined list. I reword it and the get(0) comment so both cases are described truthfully.

For getResourcePools, the helper's output is fed into the existing getAllResourcePools walk. That method iterates a list of pools and recurses into each one's getResources(). Giving it the concatenated top-level pools of every host keeps the pre-order walk, now grouped host by host.

As an example, suppose host A has pool P holding pool Q, and host B has pool R. By default the result is P, Q, exactly as now. With allHosts=true it is P, Q, R. The accumulator comment is updated to mention the per-host order.

getNetworkInfo and getSecurityGroups simply return the helper's result. Their javadoc and inline comments get a line about the new parameter. The class header sentence about returning one list from the first host entry becomes false in its absolute form, so I add that a few handlers can read every host entry on request.

I deliberately do not merge duplicates across hosts. In a clustered destination, a shared datastore or network will probably appear under several host entries, and with allHosts=true it will then appear several times. The only identity I can rely on is the name, and only for some of these types. For datastores it is getDataStoreName, and for pools the resource pool path. I do not know which fields of VMNetworkInfo or VMSecurityGroupInfo identify an entry. Collapsing entries by guesswork could hide genuinely different objects that share a name on different hosts. Concatenating in host order is predictable, and a caller that wants unique values can reduce the list itself. The helper's javadoc states this ordering explicitly.

I also keep the scope to these four endpoints. getAzureStorageOptions, getKeyPairs, getSSHKeys, getInstanceTypes, getVolumeTypes, getEncryptionKeys and getStagingBuckets also read get(0). But they describe account-, region- or subscription-wide options, where the first entry is probably the whole answer. Adding the switch there would widen the surface without an obvious need, and it can follow later through the same helper if one appears. The rest of the class, including vsaDestinationsBrowse, which also walks only the first host's pools, stays as it is. Its tree-building has its own shape and would deserve a separate look.

On edge cases: with allHosts=true and an empty host list, the handlers now return an empty list instead of throwing. That is the natural meaning of "everything from all hosts" when there are none. With the flag off, the throw remains, so today's behaviour is preserved exactly.

If the service ever returned a null host list, the flag-on path would fail on the loop just as the flag-off path fails on get(0). I leave that alone, since it is not what this change is about. A host entry whose list getter returns an empty list simply contributes nothing. getAllResourcePools still requires each pool's getResources() to be non-null, as before.

The tests I would write cover these points. First, with allHosts absent, getDatastores returns the very same list instance as the first host's getDataStore(), sorted descending. Second, with allHosts=true over two hosts, the result contains all entries in descending free-space order, for example 900, 500, 200 for the values above. Third, getNetworkInfo with allHosts=true concatenates host A's networks before host B's. Fourth, getResourcePools with allHosts=true yields P, Q, R for the nested example. Finally, with an empty host list, allHosts=true gives an empty list, while the default still throws IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * the injected services. Many destination handlers share one pattern: they force a browse request
  * type and the include-VMs flag onto the incoming VMDestination, call
  * serverService.getVMDestination, and return one list from the first host entry of the reply.
+ * The datastore, network, security group and resource pool handlers can instead read every host
+ * entry of the reply when the optional allHosts request parameter is true.
  * Replication target CRUD, failover, failback, validation and task creation are passed straight to
  * restoreService. A few handlers do work of their own: sorting and filtering allocation policies,
  * turning resource pool trees into inventory wrappers, rebuilding a reverse-replication schedule's
@@ -79,6 +81,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -117,19 +120,22 @@
 
 	/**
 	 * Returns the datastores of the first host in the browse reply, largest free space first; the
-	 * request's own browse type and include-VMs values are overwritten before the call.
+	 * request's own browse type and include-VMs values are overwritten before the call. When
+	 * allHosts is true, the datastores of every host entry are combined before sorting.
 	 */
 	@RequestHandlerMethod(url = "datastores.do", requestMethod = RequestMethod.POST)
-	public @RespBody List<VMDataStoreInfo> getDatastores(@ReqParamObject(required = true, validate = true, objectType = ObjectType.JSON) VMDestination vmDestination) {
+	public @RespBody List<VMDataStoreInfo> getDatastores(@ReqParamObject(required = true, validate = true, objectType = ObjectType.JSON) VMDestination vmDestination,
+			@ReqParam(required = false) Boolean allHosts) {
 		logger.trace("Fetching data stores");
 		vmDestination.setBrowseReqType(VMBrowseReqType.DATASTORES_ON_HOST);
 		vmDestination.setIncludeVms(true);
 		VirtualMachineDestination vmDest = serverService.getVMDestination(vmDestination);
-		// Only the first host entry is read; an empty host list makes get(0) throw instead of
-		// returning an empty result.
-		List<VMDataStoreInfo> datastores = vmDest.getHostInfo().get(0).getDataStore();
-		// Sorts the list held by the service reply in place, so the returned list is that same
-		// object.
+		// By default only the first host entry is read; an empty host list makes get(0) throw
+		// instead of returning an empty result. With allHosts, every host entry is read and an
+		// empty host list gives an empty result.
+		List<VMDataStoreInfo> datastores = collectFromHosts(vmDest, allHosts, VMHostInfo::getDataStore);
+		// Sorts in place. For the first host this is the list held by the service reply, so the
+		// returned list is that same object; with allHosts it is a new combined list.
 		Collections.sort(datastores, new Comparator<VMDataStoreInfo>() {
 			public int compare(VMDataStoreInfo ds1, VMDataStoreInfo ds2) {
 				// The operands are swapped (ds2 before ds1) to get descending order, e.g. free
@@ -145,15 +151,19 @@
 	 * network list for cloud/distributed apps and for a particular client
 	 * 
 	 * @param vmDestination
+	 * @param allHosts
+	 *            if true, the networks of every host entry are returned instead of only the first
 	 * @return
 	 */
 	@RequestHandlerMethod(url = "networkInfo.do", requestMethod = RequestMethod.POST)
-	public @RespBody List<VMNetworkInfo> getNetworkInfo(@ReqParamObject(required = true, validate = true, objectType = ObjectType.JSON) VMDestination vmDestination) {
-		// Networks are read from the first host only, the same way datastores are.
+	public @RespBody List<VMNetworkInfo> getNetworkInfo(@ReqParamObject(required = true, validate = true, objectType = ObjectType.JSON) VMDestination vmDestination,
+			@ReqParam(required = false) Boolean allHosts) {
+		// Networks are read from the first host only, the same way datastores are, unless
+		// allHosts asks for every host entry.
 		vmDestination.setBrowseReqType(VMBrowseReqType.NETWORKS_ON_HOST);
 		vmDestination.setIncludeVms(true);
 		VirtualMachineDestination vmDest = serverService.getVMDestination(vmDestination);
-		return vmDest.getHostInfo().get(0).getNetworkSettings();
+		return collectFromHosts(vmDest, allHosts, VMHostInfo::getNetworkSettings);
 	}
 
 	@RequestHandlerMethod(url = "sourceNetworkInfo.do", requestMethod = RequestMethod.GET)
@@ -165,14 +175,15 @@
 	}
 
 	@RequestHandlerMethod(url = "securityGroups.do", requestMethod = RequestMethod.POST)
-	public @RespBody List<VMSecurityGroupInfo> getSecurityGroups(@ReqParamObject(required = true, validate = true, objectType = ObjectType.JSON) VMDestination vmDestination) {
+	public @RespBody List<VMSecurityGroupInfo> getSecurityGroups(@ReqParamObject(required = true, validate = true, objectType = ObjectType.JSON) VMDestination vmDestination,
+			@ReqParam(required = false) Boolean allHosts) {
 		logger.trace("Fetching security group information");
 		// Security groups come from the first host entry of the reply, like the other per-host
-		// lists.
+		// lists, or from every host entry in host order when allHosts is true.
 		vmDestination.setBrowseReqType(VMBrowseReqType.NETWORK_SECURITY_GROUPS_ON_HOST);
 		vmDestination.setIncludeVms(true);
 		VirtualMachineDestination vmDest = serverService.getVMDestination(vmDestination);
-		return vmDest.getHostInfo().get(0).getNetworkSecurityGroupInfoList();
+		return collectFromHosts(vmDest, allHosts, VMHostInfo::getNetworkSecurityGroupInfoList);
 	}
 
 	@RequestHandlerMethod(url = "protectionDomains.do", requestMethod = RequestMethod.POST)
@@ -186,7 +197,8 @@
 	}
 
 	@RequestHandlerMethod(url = "resourcepools.do", requestMethod = RequestMethod.POST)
-	public @RespBody List<VMResourcePoolInfo> getResourcePools(@ReqParamObject(required = true, validate = true, objectType = ObjectType.JSON) VMDestination vmDestination) {
+	public @RespBody List<VMResourcePoolInfo> getResourcePools(@ReqParamObject(required = true, validate = true, objectType = ObjectType.JSON) VMDestination vmDestination,
+			@ReqParam(required = false) Boolean allHosts) {
 		logger.trace("Fetching resource pools");
 		// includeVms is false because only the pool hierarchy is needed here, not the guests
 		// inside each pool.
@@ -194,9 +206,9 @@
 		vmDestination.setIncludeVms(false);
 		VirtualMachineDestination vmDest = serverService.getVMDestination(vmDestination);
 		// Accumulator filled by getAllResourcePools; it flattens the nested pools of the first
-		// host into one list.
+		// host, or of every host in host order when allHosts is true, into one list.
 		List<VMResourcePoolInfo> resourcePools = new LinkedList<VMResourcePoolInfo>();
-		getAllResourcePools(vmDest.getHostInfo().get(0).getResources(), resourcePools);
+		getAllResourcePools(collectFromHosts(vmDest, allHosts, VMHostInfo::getResources), resourcePools);
 		return resourcePools;
 	}
 
@@ -295,6 +307,34 @@
 		vmDestination.setIncludeVms(true);
 		VirtualMachineDestination vmDest = serverService.getVMDestination(vmDestination);
 		return vmDest.getInventoryInfo();
+	}
+
+	/**
+	 * Collects one per-host list from the browse reply. Unless allHosts is true, only the first
+	 * host entry is read and its own list is returned unchanged; an empty host list then makes
+	 * get(0) throw. When allHosts is true, the lists of every host entry are concatenated in host
+	 * order into a new list, without merging entries that appear on several hosts, and an empty
+	 * host list gives an empty result.
+	 * 
+	 * @param vmDest
+	 *            browse reply
+	 * @param allHosts
+	 *            whether to read every host entry instead of only the first
+	 * @param listGetter
+	 *            reads the wanted list from one host entry
+	 * @return the list of the first host, or the combined list of all hosts
+	 */
+	private <T> List<T> collectFromHosts(VirtualMachineDestination vmDest, Boolean allHosts,
+			Function<VMHostInfo, List<T>> listGetter) {
+		List<VMHostInfo> hosts = vmDest.getHostInfo();
+		if (!Boolean.TRUE.equals(allHosts)) {
+			return listGetter.apply(hosts.get(0));
+		}
+		List<T> combined = new ArrayList<>();
+		for (VMHostInfo host : hosts) {
+			combined.addAll(listGetter.apply(host));
+		}
+		return combined;
 	}
 
 	/**
